The combo field only refills itself when the list editor is closed. A box whose entries depend on another one, for example models that belong to the chosen manufacturer, cannot be refilled with a different parent or ext filter while keeping its selection. Callers have to run init again for that. Every refill also sends the box's action events straight to the registered listeners, so they react to intermediate states. They should hear nothing while the box is refilled. Afterwards they should get one notification, and only when the selected id has actually changed.

Today the field keeps ident, parentId and extId as the filter for the list it loads, and the only way to load that list is through fillComboBox. That method is reachable from two places: init, and the editor button handler. The handler remembers the selected id, opens the modal ComboDataDialog, calls fillComboBox, and then calls setSelectionById with the remembered id. The field has no public way to refill. parentId and extId can only be set through init, and setIdent says explicitly that it only changes the filter and leaves the entries as they are.

That becomes awkward for boxes that depend on each other. In the Kfz module there is a manufacturer box with an action listener next to a model box, and the model list is probably filtered by the chosen manufacturer through parentId. The only tool the field offers there is to call init again. init does not keep the selection. It resets the tooltip and title, and it would decorate the box a second time if autocomplete were ever switched back on. A refill that keeps the selection exists only inside the editor button handler.

The second problem is the listeners. addActionListener hands the listener straight to c_auswahl. Every refill therefore reaches the listeners with whatever events the combo box produces along the way. JComboBox.setSelectedItem fires an action event on every call, even when the same entry is selected again, and setSelectedIndex(-1) goes through the same path. Depending on how ComboData.fillComboBox builds the model, it probably produces further events while the entries are added. A listener on a manufacturer box that refills the model box on every event would react to each of these, although the user has changed nothing.

My plan is to turn the refill into a public reload that every refill goes through. reload does nothing before init has run, because ident would still be null then. Otherwise it takes the selected id first, because the new model loses the selection. It then calls fillComboBox and setSelectionById while a flag suppresses event forwarding. The flag is restored in a finally block. Afterwards, if the selected id differs from the one taken before, the listeners get exactly one ActionEvent. The editor button handler shrinks to opening the dialog and calling reload. A new setFilter stores parentId and extId and calls reload, so a dependent box can follow its parent box. The editor button then also works on the new values, because it passes the same fields to the dialog. Small getters for parentId and extId go next to getIdent.

Suppressing events requires that the field owns its listeners. addActionListener now stores them in a private list instead of on the combo box. In initComponents the panel registers a single listener of its own on c_auswahl. That listener forwards every event unchanged, unless the suppression flag is set. I also add removeActionListener, because a caller cannot remove a listener from the private list itself. I forward the original event object, so getSource() is still the combo box, as it is today. The summary event after a reload is also built with c_auswahl as source, ACTION_PERFORMED as id and the box's own action command, so a listener sees the same source, id and command as in a normal selection event.

Order matters for compatibility. JComboBox calls its action listeners from the most recently added to the first. The forwarding method walks the list from the end for the same reason. It walks over a copy, so a listener may add or remove listeners while it is being called. Today a null listener passed to the combo box is silently ignored by the event list. addActionListener keeps that behaviour by skipping null, so that a null does not later fail inside the loop.

I considered leaving the listeners on the combo box and only wrapping the refill with removeActionListener and addActionListener on c_auswahl. That would need the listener array to be read from the box and restored in the right order. The order would change if a listener were added during the refill, and any listener the box installs for itself would have to be kept apart from the caller's ones. Keeping the list in the panel is simpler and puts the rule in one place. I also considered making setIdent refill the box. Its comment promises the opposite, and a caller may rely on setting ident before init. I leave setIdent alone and only extend its comment to name reload as another point where the box is filled again.

init stays as it is. Its fillComboBox call is not suppressed, so listeners that are already registered when init runs see the same events as before. Only the refills that go through reload are quiet. That covers the editor button and the new filter change, and the editor case is a change that callers can notice. Today, closing the editor can cause several events even when the same entry is selected again. With the new code a listener is called once if the old entry is gone and the box is cleared, and not at all if the same id comes back. The getters, getSelection, getSelectedId and both selection methods are unchanged. setSelectionById and setSelectionByName, called directly by a caller, still fire through the forwarding listener as they do today.

Moving the id capture from before the dialog to after it is safe, as far as I can tell. The dialog only works on the stored data and probably does not touch the combo model or the selected ComboData object, so the id read after the dialog closes is the same as the one read before.

One example: a box shows the entry with id 7, and the user deletes that entry in the editor. At present the refill runs, setSelectionById finds no 7 and calls setSelectedIndex(-1), and every event on the way goes to the listeners. The box ends up with nothing selected and getSelectedId returns -1. With reload the end state is the same, -1, but the listeners get a single event, because -1 differs from 7. If the user only adds a new entry and 7 still exists, the listeners get nothing at all.

A second example with setFilter: a model box was initialised with parentId 3 and shows the model with id 12. The manufacturer changes and the caller calls setFilter(5, 0). The box loads the models for 5, finds no 12, clears the selection, and notifies the listeners once. If a model with id 12 did exist under 5, it would be selected again and no event would follow. Called before init, setFilter only stores the two values, and init overwrites them later.

Nesting needs some thought. reload saves the previous value of the flag and restores it instead of simply setting false. It only sends its summary event when it was not itself running inside a suppressed refill. During a refill the forwarding listener drops every event, so a listener cannot start a second reload of the same box from there. Saving the old value still keeps the flag correct if that ever changes. The suppression is per instance, so a listener on one box can reload another box freely.

The class comment at the top describes the editor refill, and I extend it to say that callers can trigger the refill too and that listeners are quiet during it. The comment inside the editor handler about taking the id first moves into reload, where the id is taken now. The fields get a short description of the listener list and the flag.

A test should check several things. Adding two listeners calls them newest first. A reload that restores the same id calls no listener. A reload that loses the selected entry calls each listener exactly once, with the combo box as source. setFilter with a parentId that no longer contains the selected id clears the selection. reload before init changes nothing. removeActionListener stops further calls.

@@ -3,11 +3,16 @@
  * stores ident, parentId and extId and fills the box, and it must run before the button is used.
  * The loaded list is kept in liste so that entries can be selected by id or by name. After the
  * modal editor closes, the box is refilled and the previous selection is restored by id.
+ * The same refill is available to callers, also with a changed parentId/extId, so that a box
+ * can follow another one. Action listeners are kept here and not on the combo box itself: while
+ * the box is refilled they hear nothing, and afterwards they get at most one event, only when
+ * the selected id has changed.
  */
 package Tools.ComboData;
 
 import Tools.JavaExtensions.Message;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
@@ -51,6 +56,11 @@
         add(b_openEditor, java.awt.BorderLayout.EAST);
 
         c_auswahl.setMaximumRowCount(18);
+        c_auswahl.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                c_auswahlActionPerformed(evt);
+            }
+        });
 
         add(c_auswahl, java.awt.BorderLayout.CENTER);
 
@@ -62,17 +72,11 @@
             return;
         }
 
-        // The id is taken before the editor opens, because refilling replaces the combo model and
-        // loses the selection. Afterwards setSelectionById picks the entry again, or clears the
-        // box when that entry no longer exists.
-        int selId = this.getSelectedId();
-
         // Returns only after the modal dialog has been closed.
         new ComboDataDialog(dialogTitel, ident, parentId, extId);
 
-        fillComboBox();
-
-        setSelectionById(selId);
+        // reload keeps the selected id and tells the listeners only about a real change.
+        reload();
     }
 
     private void fillComboBox() {
@@ -81,6 +85,28 @@
         liste = ComboData.fillComboBox(c_auswahl, ident, parentId, extId);
     }
 
+    /**
+     * Forwards the events of the combo box to the registered listeners, except while the box is
+     * being refilled by reload.
+     */
+    private void c_auswahlActionPerformed(java.awt.event.ActionEvent evt) {
+        if (eventsUnterdrueckt) {
+            return;
+        }
+        fireActionEvent(evt);
+    }
+
+    /**
+     * Calls the listeners newest first, in the same order as JComboBox does. A copy is used so
+     * that a listener may add or remove listeners while being called.
+     */
+    private void fireActionEvent(ActionEvent evt) {
+        ArrayList<ActionListener> kopie = new ArrayList<ActionListener>(listeners);
+        for (int i = kopie.size() - 1; i >= 0; i--) {
+            kopie.get(i).actionPerformed(evt);
+        }
+    }
+
     public void init(String dialogTitel, String ident, int parentId, int extId, boolean autoComplete, String toolTip) {
 
         autoComplete = false; //Autovervollständigung ist immer deaktiviert
@@ -107,8 +133,8 @@
     }
 
     /**
-     * Only changes the filter; the box keeps its entries until init or the editor button fills it
-     * again.
+     * Only changes the filter; the box keeps its entries until init, reload or the editor button
+     * fills it again.
      */
     public void setIdent(String ident) {
         this.ident = ident;
@@ -118,8 +144,67 @@
         return this.ident;
     }
 
+    /**
+     * Loads the entries again with the current ident, parentId and extId and selects the entry
+     * that was selected before, by id. If it no longer exists, nothing is selected. The listeners
+     * hear nothing during the refill and get one event afterwards if the selected id has changed.
+     * Does nothing before init has run.
+     */
+    public void reload() {
+        if (!istInitialisiert) {
+            return;
+        }
+
+        // The id is taken first, because refilling replaces the combo model and loses the
+        // selection. Afterwards setSelectionById picks the entry again, or clears the box when
+        // that entry no longer exists.
+        int selId = this.getSelectedId();
+
+        boolean vorher = eventsUnterdrueckt;
+        eventsUnterdrueckt = true;
+        try {
+            fillComboBox();
+            setSelectionById(selId);
+        } finally {
+            eventsUnterdrueckt = vorher;
+        }
+
+        if (!vorher && this.getSelectedId() != selId) {
+            fireActionEvent(new ActionEvent(c_auswahl, ActionEvent.ACTION_PERFORMED, c_auswahl.getActionCommand()));
+        }
+    }
+
+    /**
+     * Changes parentId and extId, e.g. when a box has to follow the selection of another box,
+     * and reloads the entries. The editor button then also works on the new values. Before init
+     * the values are only stored; init overwrites them.
+     */
+    public void setFilter(int parentId, int extId) {
+        this.parentId = parentId;
+        this.extId = extId;
+        reload();
+    }
+
+    public int getParentId() {
+        return this.parentId;
+    }
+
+    public int getExtId() {
+        return this.extId;
+    }
+
+    /**
+     * The listener gets the events of the combo box, except those that occur while reload fills
+     * the box. The source of the events is still the combo box.
+     */
     public void addActionListener(ActionListener l) {
-        this.c_auswahl.addActionListener(l);
+        if (l != null) {
+            listeners.add(l);
+        }
+    }
+
+    public void removeActionListener(ActionListener l) {
+        listeners.remove(l);
     }
 
     /**
@@ -211,4 +296,13 @@
     private javax.swing.JComboBox c_auswahl;
 
     private boolean istInitialisiert = false;
+
+    /**
+     * Listeners registered via addActionListener; only the panel's own listener sits on c_auswahl.
+     */
+    private final ArrayList<ActionListener> listeners = new ArrayList<ActionListener>();
+    /**
+     * True while reload refills the box; events of the combo box are not forwarded then.
+     */
+    private boolean eventsUnterdrueckt = false;
 }
